When the account finishes loading, the shimmer placeholder stays for 300 ms and then vanishes in a single frame, which looks like a flicker. It should keep that 300 ms hold and then fade out, over 200 ms by default. A screen that extends this view should be able to choose its own fade length, or none.

If another load starts during the hold or the fade, the shimmer must come back fully opaque and stay until that load ends. If loading fails, the shimmer should go at once, so that it never fades over the error screen.

The loading observer has two branches. On true it sets the shimmer to VISIBLE, and on false it posts a lambda that sets it to GONE 300 ms later. Nothing lies between those two states, so the placeholder is fully drawn in one frame and absent in the next. The 300 ms only moves that jump later. A fade needs a step between the end of the hold and GONE, and that step is what I want to add.

The same branch has a weakness that a fade would make worse. The lambda handed to postDelayed is created on the spot and no reference to it is kept, so nothing can take it back. If loading turns false at 0 ms and true again at 100 ms, the true branch sets VISIBLE on a view that is already visible, and at 300 ms the old lambda still sets it to GONE while the second load is running. With a fade, the window in which a new load can collide with the end of the old one grows from 300 ms to 500 ms, so cancelling belongs to this feature.

I keep the delayed work as one Runnable held in a property. removeCallbacks can then find it, and it removes every pending post of that instance, which also covers several false values in a row. The fade itself goes through the view's own animate() with an alpha target of zero, and an end action sets GONE. An AlphaAnimation would also work, but it changes only how the view is drawn and needs a listener for the final step. The property animator gives me cancel() and an end action that does not run when the animation is cancelled, and that is exactly the behaviour I need when a new load interrupts the fade.

Showing the shimmer now has to do more than set visibility. A cancelled fade leaves alpha wherever it stopped, and a completed one leaves it at zero, so a plain VISIBLE could bring back a placeholder that is half transparent or invisible. Every show therefore first removes the pending callback, cancels the animator and puts alpha back to 1, and only then sets VISIBLE. This assumes that the layout gives the shimmer no alpha of its own, which is probably so but is worth a check.

Taking the earlier sequence through the new code, false at 0 ms posts the fade for 300 ms. True at 100 ms removes that post and keeps the shimmer at alpha 1, so nothing happens at 300 ms. If true arrives at 400 ms instead, the default fade is about half done. The animator is cancelled, its end action is dropped, alpha jumps back to 1 and the shimmer stays until the next false. With no interruption, the shimmer is opaque until 300 ms and GONE at about 500 ms.

Errors need their own rule. The error observer only makes the error screen visible and leaves the shimmer alone, so a placeholder still in its hold can share the screen with the error. Fading it there would draw attention to the wrong thing. I hide it at once in that observer, using the same cancel step. I do not want to depend on whether the error or the false value arrives first. If the error comes first, the later false still posts the fade, but by then the view is GONE and the fade returns without doing anything. If false comes first, the error removes the waiting callback.

For the option I prefer an overridable property with a getter to a constructor parameter or an XML attribute. A custom view is normally inflated through its context and attributes, so an extra constructor argument would not be reached, and an attribute would need a resource declared elsewhere. The value is read when the fade starts, so a subclass can compute it. setDuration rejects negative numbers, so zero and anything below it take the direct route to GONE after the hold.

The hold stays fixed at 300 ms. Making it adjustable as well would offer two settings where only one is wanted, so it just becomes a named constant beside the default fade length. The shimmer lookup may return null, and every new path keeps to safe calls or an early return, so a layout without that id still does nothing.

One cost is that the shimmer remains in the layout for up to 200 ms longer than today. If it sits above the list and takes touches, the list becomes usable that much later. I accept this for a short default, and a screen that minds can choose zero.

Tests should drive the loading stream with a controlled main looper. They should pin that the shimmer is VISIBLE at alpha 1 just before 300 ms, and GONE once the fade is over. They should also cover true during the hold and during the fade, both ending VISIBLE at alpha 1, an error in either phase giving GONE immediately, and a zero fade length giving GONE as soon as the hold ends.

@@ -6,6 +6,8 @@
  * navigators, while user actions such as retry call back into loadAccount. The view model and
  * injected collaborators are resolved lazily, so their first access fixes the instances used
  * afterwards. onResume repeats the load only when the view model reports it is not loaded.
+ * The shimmer placeholder fades out shortly after a load ends, is restored if another load starts
+ * meanwhile, and is dropped at once when an error arrives.
  */
 package com.obvador.platform.view.account.account.ui
 
@@ -90,6 +92,16 @@
     private val shimmerAccountView: ShimmerAccountView? by lazy { findViewById(AccountViewIds.SHIMMER) }
     private val recyclerView: RecyclerView? by lazy { findViewById(AccountViewIds.RECYCLER) }
 
+    /**
+     * How long the shimmer takes to fade out after a load, in milliseconds. Subclasses can override
+     * it; zero or less removes the shimmer without a fade.
+     */
+    protected open val shimmerFadeMillis: Long
+        get() = DEFAULT_SHIMMER_FADE_MILLIS
+
+    // Kept as a single instance so that a fade still waiting for its delay can be taken back.
+    private val shimmerFadeOut = Runnable { fadeOutShimmer() }
+
     private val adapter: AccountAdapter by inject()
     /**
      * Injection is lazy, so ContextUtils.findActivity runs only when the navigator is first used,
@@ -156,20 +168,56 @@
 
         LiveDataObserver.observe(accountViewModel.errors(), context) {
             errorScreen?.visibility = View.VISIBLE
+            // No fade here, the placeholder must not linger over the error screen.
+            hideShimmer()
         }
     }
 
     private fun setUpLoadingScreen() {
         LiveDataObserver.observe(accountViewModel.loading(), context) {
             if (it) {
-                shimmerAccountView?.visibility = View.VISIBLE
+                showShimmer()
             } else {
-                // Hiding is delayed by 300 ms, so when loading turns false the shimmer stays on
-                // screen for that long before it disappears.
-                shimmerAccountView?.postDelayed({
-                    shimmerAccountView?.visibility = View.GONE
-                }, 300L)
+                // When loading turns false the shimmer stays fully visible for the hold time and
+                // only then starts to fade.
+                shimmerAccountView?.postDelayed(shimmerFadeOut, SHIMMER_HOLD_MILLIS)
             }
+        }
+    }
+
+    private fun showShimmer() {
+        cancelShimmerFadeOut()
+        shimmerAccountView?.visibility = View.VISIBLE
+    }
+
+    private fun hideShimmer() {
+        cancelShimmerFadeOut()
+        shimmerAccountView?.visibility = View.GONE
+    }
+
+    private fun fadeOutShimmer() {
+        // Nothing to fade when an error has already hidden the shimmer.
+        val shimmer = shimmerAccountView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        val fadeMillis = shimmerFadeMillis
+        if (fadeMillis <= 0L) {
+            hideShimmer()
+            return
+        }
+
+        // The end action is skipped when the animation is cancelled, so a new load keeps the
+        // shimmer visible.
+        shimmer.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { shimmer.visibility = View.GONE }
+    }
+
+    /** Drops a waiting or running fade and makes the shimmer opaque again. */
+    private fun cancelShimmerFadeOut() {
+        shimmerAccountView?.apply {
+            removeCallbacks(shimmerFadeOut)
+            animate().cancel()
+            alpha = 1f
         }
     }
 
@@ -231,4 +279,9 @@
             dynamicActionNavigator.navigate(context, it)
         }
     }
+
+    private companion object {
+        const val SHIMMER_HOLD_MILLIS = 300L
+        const val DEFAULT_SHIMMER_FADE_MILLIS = 200L
+    }
 }
